The holding company user removal test reports a user as deleted as soon as the success message and the holding company view text appear. It never looks at which user went, so a removal that takes the wrong user, or leaves the new one in place, still passes. Each case should confirm that its newly added user is listed before the removal and gone afterwards, and report an error otherwise. We also need a third case in which the holding company has two new users: removing one must leave the other listed, and then that one is removed too.

The two removal methods end in the same check. After the delete is confirmed, they ask whether the success text and the holding company view text are on screen, and if both are, they log that the user has been deleted. Nothing in that check refers to the user. The only evidence is that some submit succeeded and that the browser is back on a holding company view.

The gap matters most in the select-action case, because that one clicks the menu of whichever user comes first. It doesn't ask for the user it has just added. The link case has the same weakness in another form: it opens the user at a fixed index, iUserVal, and trusts that this is the new one. In both cases the premise that the chosen row is the new user is never tested.

The means to test it are already there. executeTestPreconditions puts a freshly generated value under UserId in hmAddHCUser before adding the user, so after the call the map still holds an id that belongs to this one user. Browser.textExists already serves for the other two checks, so looking for that id needs no new page object and no knowledge of the table's layout.

Take a concrete run. Suppose case one has failed and left user kdmwpzrah behind, and case two then adds tbvoqyels. If kdmwpzrah is the first row, the select-action menu deletes it. Under the present check both texts are shown, so the script logs that the user has been deleted, although tbvoqyels is still there. With the id check, the two texts are found first, then tbvoqyels is found as well, and the script reports that this user is still listed after its removal.

An absence check alone would be weak. If the user was never added, or the page never shows ids, the id is missing after the removal too and the case passes for the wrong reason. So I look for the id before the removal as well and report an error when it isn't there. The list probably shows the id in the form it was entered; that still has to be checked against the page. If it doesn't, the earlier check says so plainly and the later one doesn't pass by default in silence.

When the earlier check fails I still let the method go on, as far as Log.errorHandler returns. Stopping there would mean that a listing problem hides whether the delete buttons and the success message work, and those are checks the test makes today. I'd rather have the error recorded and the existing path still exercised.

Timing needs some care. The link case goes straight from the preconditions to a click without any wait, so a text lookup there could run before the list is drawn. The listing check therefore waits for the first user's select-action button before it reads the page, using the same long timeout as the menu path. After the removal, the order of the conditions in the removal check does that work: there the id is only looked up once the success and view texts have been found. Otherwise an id that is missing merely because the page is still loading could count as a deletion.

The third case answers a question the first two can't: does a removal touch only one user? Each of them adds a single user, so a delete that cleared the whole list would satisfy even the sharper check. With two new users present, the first removal has to leave exactly one of the two ids on the page. I compare the two lookups for inequality, which rejects both bad outcomes, none removed and both removed.

I don't assume which of the two goes first. The menu acts on the first row, and the order of the list may follow creation, id or name. Suppose kdmwpzrah is added and then tbvoqyels. If the first removal takes kdmwpzrah, the lookups give false and true, which differ, so the case goes on to remove tbvoqyels and expects it gone. If it takes tbvoqyels, they give true and false, and kdmwpzrah is the one expected to vanish next. If both lookups are true, the case reports an error.

The ids have to be read at the right moment. hmAddHCUser is reassigned on every call of the preconditions, so the earlier id must be copied before the second call. There is a useful side effect: executeTestPreconditions catches its own exceptions, so if the second sheet read fails, the map still holds the earlier row and both ids are equal. Equal ids can never give different lookups, so the case reports an error and doesn't accept one user as two.

Removing the second user isn't only an extra check. The cleanup at the end removes the holding company, and that may well be refused while users remain. Today every case removes the one user it adds, and the third case should leave the company in the same condition when it succeeds. It also runs before the cleanup and in its own try block, so a failure in it doesn't keep the cleanup from starting.

I considered splitting the cases into separate test methods, each with its own login and company. That would isolate them better, but it changes how the session is shared and how often a browser starts, which is a different matter from what a removal proves. Two suites run this class, SuiteLax and Suite_SAM_HoldingCompany, and they name only the class, so an added case inside the existing test method reaches both without any change there.

With three removals through the menu, the click sequence and the outcome check would otherwise exist in several copies. I keep one copy of each and let the cases use them. The two existing result messages stay word for word, since someone may search the logs for them, and the signatures of removeHoldingUser and executeTestPreconditions stay as they are because they are public. The UserId key is now written and read in several places, so it gets a single constant; a typo in one of them would turn a lookup into a search for null.

What has to be confirmed against the running application is small: that ids are shown as text on the holding company view, and that the success message doesn't itself repeat the id of the deleted user, which would look like a user still listed. Beyond that, a healthy run should log one deletion message each for cases one and two, and for case three the message about the user that stays followed by a deletion message. A failure now names the id concerned wherever a user is not listed before its removal or is still listed after the removal check expects it gone.

@@ -1,9 +1,11 @@
 /*
- * Runs two JUnit test cases that remove a holding company user in different ways, then removes the
- * holding company if its view text is still shown. The test logs in and creates a holding company
- * whose generated name is stored in HoldingCompany_SubsidiaryVerification.sHoldingCompany. Case
- * one deletes a user through the user link and delete button, and case two through the first
- * user's select-action menu. Before each removal, executeTestPreconditions adds a newly generated
+ * Runs three JUnit test cases that remove holding company users in different ways, then removes
+ * the holding company if its view text is still shown. The test logs in and creates a holding
+ * company whose generated name is stored in HoldingCompany_SubsidiaryVerification.sHoldingCompany.
+ * Case one deletes a user through the user link and delete button, case two through the first
+ * user's select-action menu, and case three adds two users and removes them one after the other
+ * through that menu. Each case checks that its users are listed before the removal and that the
+ * removed user is gone after it. Each call of executeTestPreconditions adds a newly generated
  * user plus a subsidiary that it then unlinks. The static maps are shared by these methods and
  * hold the most recently read rows.
  */
@@ -39,6 +41,9 @@
 	static final String sTESTDATA_HC_SHEETNAME = "CreateHoldingCompany";
 	static final String sTESTDATA_COMP_FILENAME = "EnrollCompany";
 	static final String sTESTDATA_ENROLLCOMP_SHEETNAME = "CompanyDetails";
+
+	/** Column of the user sheet that holds the id by which the removal checks find a user. */
+	static final String sUSERID_COLUMN = "UserId";
 	
 	/**
 	 * Reassigned by createHoldingCompany and executeTestPreconditions, so each holds only the row
@@ -81,7 +86,7 @@
 	public void testHoldingCompanyRemoveUser() throws BiffException, Exception {
 		Log.startTestCase("TC.NO:1" + UOBHoldingCompany.sTestCaseDescription + " - "
 				+ "HC_RemoveUser_DelUserClicked_I2_UOB5.1");
-		// Login and holding company creation happen only in this first block, so the second case
+		// Login and holding company creation happen only in this first block, so the later cases
 		// and the cleanup below reuse the session and holding company it leaves; separate try
 		// blocks let the next case start after a failure.
 		try {
@@ -99,6 +104,14 @@
 		}
 		catch (Exception e) {
 			Log.errorHandler("Error occoured while executing HC_RemoveUser_RemoveHCUserPage_I2_UOB5.1");
+		}
+		Log.startTestCase("TC.NO:3" + UOBHoldingCompany.sTestCaseDescription + " - "
+				+ "HC_RemoveUser_OtherUserKept_I2_UOB5.1");
+		try {
+			removeHoldingUsersInTurn();
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occoured while executing HC_RemoveUser_OtherUserKept_I2_UOB5.1");
 		}
 		try {
 			// Cleanup runs only while the holding company view text is on screen, and any failure
@@ -137,40 +150,74 @@
 
 	}
 
+	/**
+	 * Adds a user and removes the first listed one through its select-action menu; the new user
+	 * has to be the one that is gone afterwards.
+	 */
 	public static void removeHoldingUser() {
 		try {
 
 			executeTestPreconditions();
-			UOBHoldingCompany.btnHCUserFirstSelectAction().waitForVisibility(Log.giAutomationLongTO);
-			UOBHoldingCompany.btnHCUserFirstSelectAction().click();
-			// Picks the action link indexed (0, 2) in the menu just opened for the first user.
-			UOBHoldingCompany.lnkSelectActionLinkUserAction(0, 2).click();
-
-			UOBHoldingCompany.btnConfirmDelete().waitForVisibility(Log.giAutomationLongTO);
-			UOBHoldingCompany.btnConfirmDelete().click();
-			// Success needs both the success message and the holding company view text; if either
-			// is missing, the failure goes to Log.errorHandler.
-			if (Browser.textExists(UOBHoldingCompany.sSuccessfulSubmit)
-					&& Browser.textExists(UOBHoldingCompany.SViewHCComp)) {
-				Log.logScriptInfo(
-						"Holding Company User has been Deleted with Showing Correct Message for Deletion,without any error.");
-			}
-			else {
-				Log.errorHandler(
-						"Holding Company User has not been Deleted with Showing Correct Message for Deletion,without any error.");
-			}
+			String sUserId = hmAddHCUser.get(sUSERID_COLUMN);
+			checkHoldingUserListed(sUserId);
+			removeFirstHoldingUser();
+			checkHoldingUserRemoved(sUserId);
 		}
 		catch (Exception e) {
 			Log.errorHandler("Error occoured while running removeHoldingUser method.");
 		}
 	}
 
+	/**
+	 * Reports a user that is not listed before its removal; without this, a missing id after the
+	 * removal would prove nothing.
+	 */
+	private static void checkHoldingUserListed(String sUserId) throws Exception {
+		UOBHoldingCompany.btnHCUserFirstSelectAction().waitForVisibility(Log.giAutomationLongTO);
+		if (!Browser.textExists(sUserId)) {
+			Log.errorHandler("Holding Company User " + sUserId + " is not listed before its removal.");
+		}
+	}
+
+	private static void removeFirstHoldingUser() throws Exception {
+		UOBHoldingCompany.btnHCUserFirstSelectAction().waitForVisibility(Log.giAutomationLongTO);
+		UOBHoldingCompany.btnHCUserFirstSelectAction().click();
+		// Picks the action link indexed (0, 2) in the menu just opened for the first user.
+		UOBHoldingCompany.lnkSelectActionLinkUserAction(0, 2).click();
+
+		UOBHoldingCompany.btnConfirmDelete().waitForVisibility(Log.giAutomationLongTO);
+		UOBHoldingCompany.btnConfirmDelete().click();
+	}
+
+	private static boolean isUserDeletionShown() throws Exception {
+		return Browser.textExists(UOBHoldingCompany.sSuccessfulSubmit)
+				&& Browser.textExists(UOBHoldingCompany.SViewHCComp);
+	}
+
+	/**
+	 * Success needs the success message, the holding company view text and the absence of the user
+	 * id. The id is looked up last, when the view is known to be on screen.
+	 */
+	private static void checkHoldingUserRemoved(String sUserId) throws Exception {
+		if (!isUserDeletionShown()) {
+			Log.errorHandler(
+					"Holding Company User has not been Deleted with Showing Correct Message for Deletion,without any error.");
+		}
+		else if (Browser.textExists(sUserId)) {
+			Log.errorHandler("Holding Company User " + sUserId + " is still listed after its removal.");
+		}
+		else {
+			Log.logScriptInfo(
+					"Holding Company User has been Deleted with Showing Correct Message for Deletion,without any error.");
+		}
+	}
+
 	public static void executeTestPreconditions() {
 		try {
 			hmAddHCUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HCUSER_SHEETNAME, 1);
-			// Random user id and password replace the sheet values, so every removal case works on
-			// its own new user.
-			hmAddHCUser.put("UserId", Randomize.genAlpha(8, 11));
+			// Random user id and password replace the sheet values, so every call adds its own new
+			// user, which the removal checks find by that id.
+			hmAddHCUser.put(sUSERID_COLUMN, Randomize.genAlpha(8, 11));
 			hmAddHCUser.put("Password", Randomize.genAlphaNumeric(8, 11));
 
 			hmEnrolCompany = Excel.getXlsRowContentAsMap(sTESTDATA_COMP_FILENAME, sTESTDATA_ENROLLCOMP_SHEETNAME, 1);
@@ -189,23 +236,52 @@
 	private void deleteHoldingUser() {
 		try {
 			executeTestPreconditions();
+			String sUserId = hmAddHCUser.get(sUSERID_COLUMN);
+			checkHoldingUserListed(sUserId);
 			// Opens the user at UOBHoldingCompany.iUserVal, then deletes and confirms without
-			// waiting for visibility, before the same two-text check as removeHoldingUser.
+			// waiting for visibility, before the same removal check as removeHoldingUser.
 			UOBHoldingCompany.lnkHCUser(UOBHoldingCompany.iUserVal).click();
 			UOBHoldingCompany.btnDeleteUser().click();
 			UOBHoldingCompany.btnConfirmDelete().click();
-			if (Browser.textExists(UOBHoldingCompany.sSuccessfulSubmit)
-					&& Browser.textExists(UOBHoldingCompany.SViewHCComp)) {
-				Log.logScriptInfo(
-						"Holding Company User has been Deleted with Showing Correct Message for Deletion,without any error.");
+			checkHoldingUserRemoved(sUserId);
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occoured while running deleteHoldingUser method.");
+		}
+	}
+
+	/**
+	 * Adds two users and removes them one after the other; the first removal has to leave the
+	 * other user listed.
+	 */
+	private void removeHoldingUsersInTurn() {
+		try {
+			// hmAddHCUser holds only the latest row, so the earlier id is read before the next call.
+			executeTestPreconditions();
+			String sEarlierUserId = hmAddHCUser.get(sUSERID_COLUMN);
+			executeTestPreconditions();
+			String sLaterUserId = hmAddHCUser.get(sUSERID_COLUMN);
+			checkHoldingUserListed(sEarlierUserId);
+			checkHoldingUserListed(sLaterUserId);
+
+			removeFirstHoldingUser();
+			boolean bDeletionShown = isUserDeletionShown();
+			boolean bEarlierListed = Browser.textExists(sEarlierUserId);
+			boolean bLaterListed = Browser.textExists(sLaterUserId);
+			// Either user may be first in the list, so only one of the two has to be left.
+			if (bDeletionShown && bEarlierListed != bLaterListed) {
+				Log.logScriptInfo("One Holding Company User has been Deleted and the other one is still listed.");
 			}
 			else {
-				Log.errorHandler(
-						"Holding Company User has not been Deleted with Showing Correct Message for Deletion,without any error.");
+				Log.errorHandler("Deleting one of two Holding Company Users has not left exactly one of them listed.");
 			}
-		}
-		catch (Exception e) {
-			Log.errorHandler("Error occoured while running deleteHoldingUser method.");
+
+			// The user left over is removed as well, so that the cleanup finds neither of them.
+			removeFirstHoldingUser();
+			checkHoldingUserRemoved(bEarlierListed ? sEarlierUserId : sLaterUserId);
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occoured while running removeHoldingUsersInTurn method.");
 		}
 	}
 
